The title and body checks in the message form's validation repeat the same "null or only whitespace" test, and both error flags are reset just before being assigned again. The validation should read as one clear rule applied to each field, with identical outcomes.

`isValid` starts by setting `pageError`, `titleError`, `bodyError`, `localeError` and `filenameError` to false. A few lines later it assigns `titleError` and `bodyError` again from two expressions that differ only in the field they test: `(messageTitle == null) || (messageTitle.trim().length() == 0)` and the same for `messageBody`. The first resets of those two flags do nothing, because nothing between the reset and the assignment can leave them unset. The blank-text rule is written out twice, with odd continuation indentation, so a reader has to compare the two expressions to see they are the same rule.

I want one small private static predicate that says whether a value is missing or only whitespace, and `isValid` calling it for both fields. I keep the resets of `pageError`, `localeError` and `filenameError`. `localeError` is never assigned anywhere else in the method. `pageError` and `filenameError` are assigned only after `isValidFileAttachment()`, which is probably implemented in the base page and might fail before the assignment. Keeping those resets means a thrown call still leaves them the way they are left today. I give the helper a specific name instead of a generic one like `isBlank`, because the base page may well define a helper with that name, and a static method in the subclass with a matching signature would not compile. I place it at the end of the class so it stays apart from the validation body.

The results must not change. For `messageTitle` null, or `"   "`, `titleError` is true before and after the change. For `"Re: Welcome"` it is false in both. The same holds for `messageBody`. `pageError` is still `titleError || bodyError || filesizeError || filenameError`, so `isValid` returns the same value for every input. The comment about whitespace-only text stays accurate, so I keep it above the two assignments.

A test should call `isValid` with null, empty, whitespace-only and normal values for title and body. It should check both the returned value and the `titleError`/`bodyError` flags. With a valid attachment, a normal title and a blank body, it should see `titleError` false, `bodyError` true and `false` returned. No caller outside the class is affected, since the new helper is private and `isValid` keeps its signature.

@@ -128,17 +128,12 @@
 	
 	public boolean isValid() {
 		pageError = false;
-		titleError = false;
-		bodyError = false;
 		localeError = false;
 		filenameError=false;
 		
 		// A title or body that is only whitespace counts as missing.
-		titleError =  (messageTitle == null) ||
-					  (messageTitle.trim().length() == 0);
-		 
-		bodyError = (messageBody == null) ||
-			        (messageBody.trim().length() == 0);
+		titleError = isBlankField(messageTitle);
+		bodyError = isBlankField(messageBody);
 		
 		// Validate the file attachment
 		filenameError=!isValidFileAttachment();
@@ -259,4 +254,11 @@
         
         return actualFile;
     }
+
+	/**
+	 * A form value that is missing or holds only whitespace counts as blank.
+	 */
+	private static boolean isBlankField(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
